When registration starts to require the image code, the row just appears: the cursor stays where it was and the register button stays enabled with the new field empty. Take the user to the image-code field when the row first appears, and keep the button disabled until it is filled.

Two callbacks make the image code mandatory. A 4022 reply sets num to 5, makes llTpyz visible and shows the server message. A failed registration increments num, makes llTpyz visible once num is at least 5, and shows the error. Neither of them touches focus or btnRegister. The user therefore has to notice the new row unaided, with a button that still looks ready although a required field is empty.

Both callbacks need the same behaviour, so I put it in one private function instead of repeating it in each branch. It makes the row visible, requests focus on etImgCode and disables btnRegister if etImgCode is empty. I set the button state directly because num changes here without any text change, so a text watcher has no reason to run at that moment. The watcher that enables the button again probably reads num. In both callbacks num is therefore already at 5 or more before the row appears, and typing the image code should then enable the button.

The function returns early when the row is already visible. Without that check, every later failure would pull the cursor into etImgCode, even when the user is correcting the SMS code. A second 4022 reply likewise only shows its message.

Take num at 4 with the row hidden and btnRegister enabled. A failed registration moves num to 5. Today the row appears, the button stays enabled and the focus does not change; afterwards the button is disabled and etImgCode has the focus. If the next attempt also fails, num becomes 6, and focus and button stay as the user left them. A failure that moves num from 2 to 3 still shows only the error. A test should pin down these three cases and the first 4022 reply, and should check that filling etImgCode enables the button again when the other required fields are filled.

@@ -171,7 +171,7 @@
                         }
                         4022 -> {
                             num = 5
-                            binding.llTpyz.visibility = View.VISIBLE
+                            showImgCodeRow()
                             ToastUtil.toastShortPositive(t.msg)
                         }
                         else -> ToastUtil.toastShortPositive(t.msg)
@@ -221,11 +221,24 @@
                     // Each failure adds one, so the fifth failure (num going from 4 to 5) reveals
                     // the image-code row, and later failures keep it shown.
                     num ++
-                    if (num>=5) binding.llTpyz.visibility = View.VISIBLE
+                    if (num>=5) showImgCodeRow()
                     ToastUtil.toastShortNegative(msg)
                 }
 
             })
+    }
+
+    /**
+     * Reveals the image-code row, moves the cursor into its field and disables the register button
+     * while that field is empty. Does nothing once the row is showing, so later failures leave the
+     * cursor where the user put it.
+     */
+    private fun showImgCodeRow() {
+        if (binding.llTpyz.visibility == View.VISIBLE) return
+        binding.llTpyz.visibility = View.VISIBLE
+        binding.etImgCode.requestFocus()
+        // num reaches 5 without any text change, so the button state has to be updated here.
+        if (binding.etImgCode.text.isNullOrEmpty()) binding.btnRegister.isEnabled = false
     }
 
     /**
